The picture settings screen saves the user's choices, but it never tells the screen that opened it whether anything changed. A caller that starts it for a result always gets a cancelled result with no data, so it has to reread both settings every time or risk using old ones.

When the stored choices differ on leaving from those on opening, the caller should get an OK result carrying both current values as extras "savePicTag" (text) and "picDeal" (boolean). If nothing differs, including after switching back, the result stays cancelled. This must also hold after a rotation.

The screen stores two choices as soon as the user taps: the save option under "savePicTag" and the toggle under "picDeal". In the click handler each branch writes the preference and redraws, the toggle branch also flips dealTag, and that is all. Nothing there sets an activity result, so a screen that starts this one for a result receives the platform default, which is cancelled with no data, whatever the user did.

That leaves a caller two poor choices. It can reread both preferences on every return, or it can trust a copy it already holds and perhaps act on an outdated option. This screen is the one place that knows both what was stored on opening and what is stored now, so the answer belongs here.

The first decision is what counts as changed. Setting a flag on any tap would be the shortest route, but it is wrong in two ordinary cases: tapping the option that is already selected, and tapping another option and then returning to the first. In both the caller has nothing to refresh. I therefore compare values: remember the pair stored at opening, and after each tap compare it with the current pair.

For that I need current values in memory. The toggle already has one, because showImgs loads dealTag from preferences. The option does not: the saveTag field sits there with a fixed "1", while showImg asks the preferences three separate times and leaves the field alone. Loading saveTag once at the top of that sequence and comparing it against "1", "2" and "3" gives the option the same treatment as the toggle. The marks do not change, since the same stored value with the same default decides them.

The opening pair is taken in initEventAndData right after showImg and showImgs have run, because both fields then hold what is really stored. Any earlier and they would hold only their initial values. The code that shows or hides the lin_deal_set row follows and is unaffected.

Take a user who opens the screen with "1" and false stored and taps lin_app_local. Under the present lines "2" is stored, the mark is redrawn, and a caller waiting for a result still gets cancelled with nothing in it. Under the new lines the same write and redraw happen, saveTag becomes "2", it differs from the opening "1", and the result becomes OK with "savePicTag" as "2" and "picDeal" as false.

If that user then taps lin_app before leaving, "1" is stored again and the pair equals the opening one. The result has to go back to cancelled at that point, so the method that works it out sets an outcome in both directions. The single-argument setResult also drops the intent set a moment earlier, so no stale extras travel with a cancelled result.

I set the result after each tap instead of in finish or onDestroy. By the time onDestroy runs the result has already been delivered. Overriding finish would probably work, but it makes correctness depend on every exit passing through that one override. Updating as the values change means the right answer is already in place however the user leaves, and it matches the way this screen saves immediately instead of on exit.

Rotation needs its own care. A recreated activity is a new instance: the result set on the old one is gone, and initEventAndData would take the already changed values as the opening ones. With "1" on opening, a tap on "2" and then a rotation, the screen would compare "2" with "2" and report no change. So the opening pair goes into the saved instance state, and after restoring it I work out the result again straight away, without waiting for another tap.

The restore relies on initEventAndData having run before onRestoreInstanceState, because the comparison reads saveTag and dealTag. The base class probably calls it during onCreate, which the platform always completes first, but that order is worth checking. The current values need no place in the bundle, since preferences already hold them.

For the extras I reuse the two preference names. Callers that read these settings probably know them already, and a second vocabulary for the same values would only invite mix-ups. Since each string now serves both storage and the result, I give each one a constant so the two uses cannot drift apart. The strings themselves stay as they are, so choices saved earlier are still found.

The three option branches would each need the same write, redraw and result update, so I fold them into one small method that takes the option value. The order inside it matters: the write comes first because showImg reads the value back, and the result comes last because it depends on the saveTag that showImg has just loaded. The toggle branch keeps its shape and gains only the final step. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

Two stored states deserve a look. If no option was ever saved, both reads fall back to "1", so tapping lin_app on a fresh install writes "1" and still counts as unchanged, which is right because the effective setting is the same. If some other value such as "9" is stored, no option is marked, the opening value is "9", and choosing any of the three reports a change.

A test should pin down the outcome for each row: a real change gives OK with both extras, and the text and boolean types are right. It should also cover tapping the current option, changing and changing back, and toggling lin_deal twice, all of which must end cancelled without data. The case I would not skip is changing an option, recreating the activity and leaving without another tap, which must still give OK. Callers that start the screen without asking for a result notice nothing.

@@ -4,9 +4,16 @@
  * "2" or "3", and the toggle as the boolean "picDeal". showImg and showImgs redraw the check marks
  * from these stored values, not from view state. onViewClicked writes the new value first and then
  * redraws. The lin_deal_set row is shown only when the launching intent sets cameraTag to true.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK only when the choices differ from
+ * those stored when the screen was opened. The result intent then carries both current values under
+ * the same two keys, "savePicTag" as a String and "picDeal" as a boolean. Otherwise the result is
+ * RESULT_CANCELED without data.
  */
 package com.obravik.home_module.ui.pictures.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,15 @@
  * description 图片设置展示界面
  */
 public class PictureSetActivity extends BaseActivity {
+
+    /**
+     * Each key names both the stored preference and the extra in the result intent.
+     */
+    private static final String KEY_SAVE_PIC = "savePicTag";
+    private static final String KEY_PIC_DEAL = "picDeal";
+
+    private static final String STATE_OPENED_SAVE_TAG = "openedSaveTag";
+    private static final String STATE_OPENED_DEAL_TAG = "openedDealTag";
 
     @BindView(R2.id.img1)
     ImageView img1;
@@ -57,7 +73,17 @@
      */
     private boolean dealTag = false;
 
+    /**
+     * In-memory copy of the stored savePicTag option, loaded by showImg.
+     */
     private String saveTag = "1";
+
+    /**
+     * The two choices as they were stored when the user opened the screen. They survive a
+     * recreation of the activity through the saved instance state.
+     */
+    private String openedSaveTag = "1";
+    private boolean openedDealTag = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +97,9 @@
         ARouter.getInstance().inject(this);
         showImg();
         showImgs();
+        // showImg and showImgs have just loaded both fields from preferences.
+        openedSaveTag = saveTag;
+        openedDealTag = dealTag;
         if (cameraTag) {
             linDealSet.setVisibility(View.VISIBLE);
         } else {
@@ -89,10 +118,26 @@
         return findViewById(R.id.auto_toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SAVE_TAG, openedSaveTag);
+        outState.putBoolean(STATE_OPENED_DEAL_TAG, openedDealTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedSaveTag = savedInstanceState.getString(STATE_OPENED_SAVE_TAG, openedSaveTag);
+        openedDealTag = savedInstanceState.getBoolean(STATE_OPENED_DEAL_TAG, openedDealTag);
+        // The result set before the recreation is lost with the old instance, so set it again.
+        updateChoiceResult();
+    }
+
     private void showImgs() {
         // Reading the stored value here keeps dealTag in step with preferences, so a later toggle
         // inverts what is actually saved.
-        dealTag = SPUtils.getInstance().getBoolean("picDeal", false);
+        dealTag = SPUtils.getInstance().getBoolean(KEY_PIC_DEAL, false);
         if (dealTag) {
             imgDeal.setImageResource(R.mipmap.icon_cb_oil_check);
         } else {
@@ -107,13 +152,14 @@
         img1.setImageResource(R.color.white);
         img2.setImageResource(R.color.white);
         img3.setImageResource(R.color.white);
-        if (StringUtils.equals("1", SPUtils.getInstance().getString("savePicTag", "1"))) {
+        saveTag = SPUtils.getInstance().getString(KEY_SAVE_PIC, "1");
+        if (StringUtils.equals("1", saveTag)) {
             img1.setImageResource(R.mipmap.home_pic_select);
         }
-        if (StringUtils.equals("2", SPUtils.getInstance().getString("savePicTag", "1"))) {
+        if (StringUtils.equals("2", saveTag)) {
             img2.setImageResource(R.mipmap.home_pic_select);
         }
-        if (StringUtils.equals("3", SPUtils.getInstance().getString("savePicTag", "1"))) {
+        if (StringUtils.equals("3", saveTag)) {
             img3.setImageResource(R.mipmap.home_pic_select);
         }
     }
@@ -139,26 +185,45 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_app) {
-            // The value must be saved before showImg runs, because showImg reads the option back
-            // from preferences.
-            SPUtils.getInstance().put("savePicTag", "1");
-            showImg();
+            selectSavePic("1");
         } else if (id == R.id.lin_app_local) {
-            SPUtils.getInstance().put("savePicTag", "2");
-            showImg();
+            selectSavePic("2");
         } else if (id == R.id.lin_local) {
-            SPUtils.getInstance().put("savePicTag", "3");
-            showImg();
+            selectSavePic("3");
         } else if (id == R.id.lin_deal) {
             // Stores the opposite of dealTag, flips the field, then redraws from preferences. With
             // dealTag true, picDeal becomes false and the unchecked icon is shown.
             if (dealTag) {
-                SPUtils.getInstance().put("picDeal", false);
+                SPUtils.getInstance().put(KEY_PIC_DEAL, false);
             } else {
-                SPUtils.getInstance().put("picDeal", true);
+                SPUtils.getInstance().put(KEY_PIC_DEAL, true);
             }
             dealTag = !dealTag;
             showImgs();
-        }
+            updateChoiceResult();
+        }
+    }
+
+    private void selectSavePic(String tag) {
+        // The value must be saved before showImg runs, because showImg reads the option back
+        // from preferences. The result comes last, since it compares the saveTag loaded there.
+        SPUtils.getInstance().put(KEY_SAVE_PIC, tag);
+        showImg();
+        updateChoiceResult();
+    }
+
+    /**
+     * Sets the activity result from the current choices. Going back to the opening choices also
+     * takes back an earlier RESULT_OK and its data.
+     */
+    private void updateChoiceResult() {
+        if (StringUtils.equals(openedSaveTag, saveTag) && openedDealTag == dealTag) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SAVE_PIC, saveTag);
+        data.putExtra(KEY_PIC_DEAL, dealTag);
+        setResult(RESULT_OK, data);
     }
 }
